The spider enemy steers toward a remembered target point every tick, even before it has ever seen its target. Until the first sighting, that point is still its starting value, so a wandering spider keeps turning toward that fixed spot. On the tick it first spots a target, it also turns toward the previous point instead of the new one. Because the point survives when a target dies, it can also chase a spot tied to a target it no longer has.

It should only steer toward where its current target was actually seen, and should use a fresh sighting on the same tick it happens.

In `think`, `steerTo(targetPoint.x, targetPoint.z)` runs for any non-null target. It runs before the 45-times range check, and only that check refreshes `targetPoint`. The comment above the call admits that until the first in-range sighting the spider steers toward the point's starting value. `targetPoint` is created with `new Vec3()`, so that is probably the origin. Nothing clears the point when a target dies and `findFirstTarget` hands back another one. The old point then keeps pulling the spider around. The ordering also means that on an in-range tick the spider turns toward last tick's point and then calls `move(140)` along that facing. It only picks up the new position on the following tick.

The wandering path makes this worse. `randomMove` uses `move` and `strafe`, which act relative to the body's facing. A spider that is re-aimed at a fixed point every tick does not really wander. Choice 2 keeps walking it toward that point and choice 1 keeps backing it away. So choices 1 and 2 collapse the random walk onto one line through the stale point.

My fix has three parts. First, I track whether `targetPoint` holds a real sighting of the current target, using a boolean field that starts false. Second, I set that flag when the point is refreshed and clear it in the branch that drops a dead target. Third, I compute the in-range test once into a local. The point is refreshed from it first, then the spider steers if the flag is set, and then the same local guards `move(140)`, the `applyFrame` call and `state = 3`. I considered keeping the steer unconditional and just moving it below the refresh. That would fix the one-tick lag but still aim an unseen spider at the origin. I also considered steering straight at the target's transform every tick. That would let the spider track targets through walls, which the `canSee` check is clearly meant to prevent. Keeping the last seen point and only using it once it exists keeps the "chase where I last saw you" behaviour.

Take a target at x 1000, z 1000 that comes into the wider range for the first time. Today the spider steers toward the starting point, probably 0,0, and steps 140 along that facing. The refresh comes only afterwards. With the change, the point becomes 1000,1000 first, so the steer and the step use it on that same tick. Now take a live target that has never been visible in range. Today the spider is re-aimed at the starting point every tick and its wandering is bent toward or away from it. With the change, no steering happens and `randomMove` moves along whatever facing the body already has. If the target later leaves sight, the flag stays true and the spider keeps steering at the last sighting, as it does now once a point has been taken.

The striking check, the jump and the damage every fourth frame do not depend on the point and stay as they are. The stale comment about the starting value must be replaced. A test should pin down three things. An unseen spider's facing should stay unchanged across a `think` call. On a first in-range tick, the facing should point at the target's position. After the target dies, the spider should not steer until a new one is seen in range.

@@ -26,6 +26,11 @@
    private ModelMorph morph;
    private Player target = null;
    private Vec3 targetPoint = new Vec3();
+   /**
+    * True once targetPoint holds a position where the current target was seen; cleared when the
+    * target dies so a new target is not chased toward the old one's spot.
+    */
+   private boolean hasTargetPoint = false;
    public static int[] speedByLevel;
    public static int[] damageByLevel;
    public static int[] cooldownByLevel;
@@ -72,6 +77,7 @@
       Vector actors = scene.getActors();
       if (this.target != null && this.target.isDead()) {
          this.target = null;
+         this.hasTargetPoint = false;
       }
 
       if (this.target == null) {
@@ -86,16 +92,24 @@
             visible = false;
          }
 
-         // targetPoint changes only when the target is seen within the wider range, so until then
-         // it steers toward the point's starting value.
-         this.steerTo(this.targetPoint.x, this.targetPoint.z);
          long distanceSq = this.getBody().distanceSq(this.target.getBody());
          // 45 times the squared contact distance is about 6.7 times the contact distance; here the
-         // enemy steps forward and animates.
-         if (visible && distanceSq <= square(this.getBody().getRadius() + this.target.getBody().getRadius()) * 45.0F) {
+         // enemy records where the target is, steps forward and animates.
+         boolean inChaseRange = visible && distanceSq <= square(this.getBody().getRadius() + this.target.getBody().getRadius()) * 45.0F;
+         if (inChaseRange) {
             Transform transform = this.target.getBody().getTransform();
             this.targetPoint.set(transform.tx, transform.ty, transform.tz);
-
+            this.hasTargetPoint = true;
+         }
+
+         // Steers toward the latest sighting of the current target, taken in this same call when it
+         // is in range. Before any sighting it keeps its facing instead of turning toward the
+         // point's starting value.
+         if (this.hasTargetPoint) {
+            this.steerTo(this.targetPoint.x, this.targetPoint.z);
+         }
+
+         if (inChaseRange) {
             this.getBody().move(140);
             this.morph.applyFrame(this.getFrames() * 140);
             // The check below always replaces this state with 2 or 1 before the method ends.
